The tag screen loses work when Android recreates it, for example on rotation. Only a tag passed in by the caller is read back, so a purchase method, brand or type picked since is gone and a deleted one returns, while a retyped price can sit in a row that still offers add. The price row also misreports itself in normal use: deleting a price while its field has no focus leaves the currency sign behind, and a price of only spaces counts as filled although confirming trims it away. The tag should survive recreation, and the price row should always match its field.

The screen builds up a PhotoTag in the photoTag field, and onCreate has exactly one source for a non-empty one: the "info" extra on the launching intent. When the system destroys the activity and builds it again, the same intent comes back, so the tag returns to whatever it was when the screen first opened. savedInstanceState is not consulted at that point, and anything chosen in between lives only in the object that went away.

EditShareActivity opens the screen with only a request code, so in that flow there is no "info" extra at all. After a rotation the hasExtra check is false, initData is not run, and the user faces an empty tag. For a caller that does pass a tag, the effect is subtler: a brand the user has deleted is back, because the extra still carries it.

The price behaves differently from the other three, because it is typed into an EditText. The platform normally restores the text of such a field by itself after onCreate. The text therefore tends to come back while choicePrice, the icon and tvCurrency do not, unless the field also regains focus and the focus listener fires. The result is a number beside an add icon with no currency sign.

The price row has the same disagreement without any recreation. Its appearance is made of three things, the currency label, the icon and choicePrice, and they are set in several places that do not all cover the three. initData makes the label visible itself and then calls showPrice for the icon and flag. The delete branch of showPrice empties the field, sets the add icon and flips the flag, but never touches tvCurrency. It relies on the focus listener to hide the label.

Take a prefilled price of "120" with the focus elsewhere. initData shows the sign and the delete icon. Tapping delete sets the text to "", and rlPrice.requestFocus() takes no focus away from tvPrice, because tvPrice has none. The listener's losing-focus path does not run, so the user sees a currency sign next to an empty field with an add icon. With the new lines the same tap ends in markPrice(false), which hides the sign, sets the add icon and sets choicePrice to true, whatever had focus.

The second mismatch is a field holding only spaces. The listener compares the raw length with zero, so "  " has length 2 and the row keeps its delete icon and its sign. Confirming trims the same text to "". The row claims a value that the tag will not carry. This matters more once the price is saved too, since the saved value has to follow the confirm rule, and a row judged by another rule would change its look across a rotation.

For the recreation part I save the whole PhotoTag under its own key in onSaveInstanceState and let onCreate prefer it over the extra. The class already travels as a Parcelable through the "info" extra, so it goes into a Bundle the same way. Saving four separate strings would also work, but it would need four keys and would drop anything else the tag may carry. Writing the tag back into the launching intent is another possibility, but that blurs what the caller passed with what the user has done since.

The order of the two sources is the important detail. The saved tag has to win, because it is the later one and already includes whatever came from the extra. If the extra were checked first, a screen opened on an existing tag would still revert. A first launch has a null savedInstanceState, so it goes to the hasExtra branch exactly as it does now. Both branches end in initData, which means restored rows are drawn by the same code as prefilled ones.

The price needs one extra step when saving, since photoTag.price is otherwise filled from the field on confirm. onSaveInstanceState therefore copies the trimmed text into the tag first. With "120" typed and no extra, today's onCreate leaves choicePrice true and the currency label untouched, even though the text reappears. With the new lines the saved tag carries "120", initData sees a non-empty price, and showPrice turns the sign and the delete icon on. The comment at the confirm step says the price is read only there, so it has to be corrected.

For the price row I gather the three settings into one small method, markPrice, that takes whether the row is in use. The focus listener and both branches of showPrice go through it. Adding a single line that hides tvCurrency to the delete branch would cure the leftover sign, but the row would still be assembled by hand in several places, which is how that line came to be missed. showPrice keeps its toggle behaviour and its signature, so whatever else calls it needs no change.

In the listener, gaining focus still puts the row in use before anything is typed. On losing focus the row stays in use only if the trimmed text is non-empty. If nothing but spaces is there, I also empty the field, because otherwise invisible characters would sit in a row that offers add and could keep a hint from showing. A price with real characters is left as typed, including any surrounding spaces, which confirm trims as before.

Some calls overlap, and I am content with that. When delete is tapped while tvPrice has focus, the text is cleared, moving focus may run the listener, which marks the row unused, and showPrice then marks it unused again. markPrice only assigns fixed values, so repeating it changes nothing. Inside initData the flag is still true when showPrice is called, so it takes the first branch and makes the label visible, and the separate setVisibility call there is no longer needed.

There is a limit I do not try to remove. If the system destroys this activity completely while a search screen is on top, onDestroy unregisters it from the bus, and a value picked at that moment probably finds no listener. What had been chosen before that is still restored. Covering the remaining case would mean changing how the search screen delivers its value, which goes beyond this screen. PhotoTag's own parcelling should also be checked for all four attributes, though the tag presumably relies on it already.

Tests should recreate the activity with a product type of "linen shirt" and a price of "120", without an extra, and check that both rows show their values and that confirming returns them. A second case should start from an extra with a brand, delete it, recreate, and check that the brand stays gone. For the price row, one case deletes a prefilled price without focusing the field and expects tvCurrency to be GONE, and another types two spaces, moves focus away and expects an empty field with the add state.

@@ -4,7 +4,8 @@
  * as TagSearchEvents on the EventBus, while the price is typed into an EditText. Each row has a
  * flag saying whether its icon offers add or delete, and the show* methods flip it. onCreate binds
  * the views and registers on the bus, which onDestroy undoes, and prefills the rows when an
- * existing tag is passed in. OK hands the PhotoTag back as the activity result when any attribute
+ * existing tag is passed in, or when the screen is recreated and gets its own tag back from the
+ * saved state. OK hands the PhotoTag back as the activity result when any attribute
  * is set; cancel closes without one.
  */
 package com.lorroro.m.ui.acitivty;
@@ -81,13 +82,16 @@
     private boolean choiceType;
     private boolean choicePrice;
     /**
-     * Collects the chosen values; onCreate replaces it with the passed-in tag when one is given.
+     * Collects the chosen values; onCreate replaces it with the tag from the saved state, or else
+     * with the passed-in tag when one is given.
      */
     PhotoTag photoTag;
 
     Intent intent = new Intent();
 
     private static final String PARAM_INFO = "info";
+    // key of the half-edited tag in the saved instance state
+    private static final String STATE_TAG = "state_tag";
 
     /**
      * The caller receives the edited tag in its result under the key "tap_pid_tag", with the
@@ -125,32 +129,28 @@
         // so getSearch still receives the picked value.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        // "info" is the same key as PARAM_INFO.
-        if (intent.hasExtra("info")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            // The saved tag is newer than the passed-in one: it already contains the values that
+            // came with the intent, plus everything picked or deleted since.
+            photoTag = savedInstanceState.getParcelable(STATE_TAG);
+            initData();
+        } else if (intent.hasExtra(PARAM_INFO)) {
             // The passed-in tag replaces the empty one, and initData then shows its values.
             photoTag = intent.getParcelableExtra(PARAM_INFO);
             initData();
         }
         NetRequestUtil.addPageStatic(getIntent(), this);
         // Gaining focus shows the currency label and the delete icon even before anything is
-        // typed; losing focus reverts to add only if the field is still empty. For example,
-        // tapping the field and leaving it blank restores the add icon and sets choicePrice back
-        // to true.
+        // typed; losing focus reverts to add only if the field holds no price. Spaces alone are
+        // no price, since OK trims them away, so they are removed from the field as well.
         tvPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvCurrency.setVisibility(View.VISIBLE);
-                    ivPrice.setImageResource(R.mipmap.delete);
-                    choicePrice = false;
-                } else {
-                    if (tvPrice.getText().toString().length() <= 0) {
-                        tvCurrency.setVisibility(View.GONE);
-                        ivPrice.setImageResource(R.mipmap.add);
-                        choicePrice = true;
-                    }
-
-                }
+                boolean blank = tvPrice.getText().toString().trim().length() <= 0;
+                if (!hasFocus && blank) {
+                    tvPrice.setText("");
+                }
+                markPrice(hasFocus || !blank);
             }
         });
         // limit the price input to 15 characters
@@ -181,7 +181,6 @@
             showBuy();
         }
         if (!TextUtils.isEmpty(photoTag.price)) {
-            tvCurrency.setVisibility(View.VISIBLE);
             // setText here also runs the length check subscribed in onCreate.
             tvPrice.setText(photoTag.price);
             showPrice();
@@ -205,6 +204,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the half-edited tag, so that onCreate can show it again when the system recreates the
+     * screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed price is still only in the field at this point; it is trimmed as on OK.
+        photoTag.price = tvPrice.getText().toString().trim();
+        outState.putParcelable(STATE_TAG, photoTag);
     }
 
     /**
@@ -260,7 +271,7 @@
 
 
             case R.id.ok:
-                // The price is read from the field only at confirm time and trimmed; the other
+                // The price is read from the field here, as on saving state, and trimmed; the other
                 // three were already set by events or cleared by show*.
                 photoTag.price = tvPrice.getText().toString().trim();
                 // If all four values are empty, no result is set, so the caller gets the default
@@ -340,20 +351,38 @@
         }
     }
 
+    /**
+     * Toggles the price row. With the flag true it only marks the row as in use. With the flag
+     * false it empties the field, gives up the focus and marks the row as unused.
+     */
     private void showPrice() {
         if (choicePrice) {
-            ivPrice.setImageResource(R.mipmap.delete);
-            choicePrice = false;
+            markPrice(true);
         } else {
             // Clearing the text before focus moves means that, if tvPrice held focus, its focus
-            // listener sees an empty field and hides the currency label.
+            // listener sees an empty field.
             tvPrice.setText("");
-            ivPrice.setImageResource(R.mipmap.add);
             // Moving focus to rlPrice takes it off tvPrice, so the keyboard can be hidden.
             rlPrice.requestFocus();
             KeyboardUtils.hideKeyboard(tvPrice.getContext());
-            choicePrice = true;
-        }
+            // The listener does not run when tvPrice had no focus, so the row is marked here too.
+            markPrice(false);
+        }
+    }
+
+    /**
+     * Sets the currency label, the icon and the flag of the price row together, so that they
+     * cannot disagree. In use means the field has focus or holds a price.
+     */
+    private void markPrice(boolean inUse) {
+        if (inUse) {
+            tvCurrency.setVisibility(View.VISIBLE);
+            ivPrice.setImageResource(R.mipmap.delete);
+        } else {
+            tvCurrency.setVisibility(View.GONE);
+            ivPrice.setImageResource(R.mipmap.add);
+        }
+        choicePrice = !inUse;
     }
 
     /**
